When the station server answers with stations, the splash screen merges every one of them into the database on the main thread. Each station is loaded and then saved again. A long change list, which is likely on the first run when last_update is empty, can freeze the splash screen. A database error during the merge crashes the app instead of opening the list. The merge should run off the main thread. The list should open once the merge has ended, whether it succeeded or failed. A failed merge must leave last_update unchanged so the next launch asks again.

Today the success listener checks that the response and its station list are not null and calls save_stations directly. Volley delivers that listener on the main thread, so the whole merge runs there. save_stations loops over response.getStations(), and for each station it calls database.station_load with the nid and then database.station_save. After the loop it writes last_update. Only after all of that does onResponse call open_stations. Every database round trip for every station therefore happens while the UI thread is blocked.

The size of that work depends on the server. On a first run the stored last_update is empty, so the request carries an empty last_update, and the server probably answers with the full catalogue. That is exactly the case where the loop is longest, and it is also the user's first impression of the app. Nothing on the screen can redraw during the loop, and if it runs long enough the system may report the app as not responding.

There is a second, smaller problem in the same place. If station_load or station_save throws, for example because of a database error, the exception leaves onResponse on the main thread and takes the app down. open_stations is never reached. That contradicts the promise in the file header, which says the splash moves on to the station list whether the request succeeded or failed. The comment above variable_set is also careful about last_update: it is written only after every station is saved, so an interrupted loop leaves the old value. I want to keep that property and turn a crash into a clean retry on the next launch.

My plan is to move the merge onto a worker thread and hop back to the main thread to open the list. A new private method, save_stations_in_background, starts a single named Thread. That thread calls save_stations inside a try/catch and then calls runOnUiThread with a runnable that invokes open_stations. The success listener calls this method when there are stations to save. When there are none, it calls open_stations right away, as it does now. The error listener stays exactly as it is.

I use runOnUiThread rather than a Handler on the main Looper because it is the activity's own way to post to the UI thread and needs no new imports. I also prefer one plain Thread per response over an ExecutorService field. An executor would have to be shut down in onDestroy, and a response that arrives after the user presses Back would then hit a rejected task on the main thread. That is a new crash path the present code does not have. A thread that ends when its one job ends has no lifecycle to manage.

The catch block follows the file's own style, the empty catch (Exception e) {} already used around the last_update encoding. Because variable_set is the last statement inside save_stations, any exception from a station write skips it. Stations written before the failure stay saved. The last_update stays old, so the next launch repeats the request and merges the same changes again. Re-merging is safe, because stations already stored keep their favorite flag, playbacks and last_check through the existing copy from the stored row.

Running the merge off the main thread raises a concurrency question the present code never had. A rotation recreates the activity, and onCreate sends the request again. With the merge on worker threads, two splash instances could then be merging the same response at the same time. Each one would read a stored row and write it back while the other does the same. I wrap the body of save_stations in a synchronized block on a private static final lock object, so merges from different instances of this activity run one after another. The load-then-save pair for a station stays atomic with respect to the other merge. This lock does not cover writes made elsewhere, for instance from the station list. Those writes probably happen only after a splash has finished, but that still has to be checked if the list can open while a second splash is still merging.

The context field is now read from the worker thread as well as from the callbacks. It is assigned in onCreate before the request is sent, and Thread.start gives the new thread a consistent view of it, so no extra care is needed. I adjust its comment to say so. I also add a short comment on open_stations stating that it always runs on the main thread, and I rewrite the header paragraph so it describes the worker-thread merge and the wait before opening the list.

Take a response with two stations where the first nid is already stored with favorite set and playbacks at 5, and both saves succeed. Under the present lines both stations are merged on the main thread, last_update becomes the response's value, and then the list opens. Under the new lines the same writes happen with the same preserved favorite and playbacks 5, and last_update gets the same value. The difference is that they run on the worker thread, and the list opens once runOnUiThread delivers. What the caller and the database end up with is identical.

Now take the same response, but suppose station_save throws on the second station. Under the present lines the first station is stored, the exception escapes onResponse, and the app crashes with no list shown. Under the new lines the first station is stored, the exception is swallowed, last_update keeps its old value, and the list opens. A response whose station list is null is unchanged: nothing is saved and open_stations runs immediately on the main thread. A late response after the user has left behaves as before, since open_stations still starts the list in both versions.

The other places that open the splash only start it with an Intent and never call its methods, so nothing they rely on changes. open_stations keeps its name and body, and the request, its arguments, headers and the stored last_update format are untouched.

A test should pin down three things. First, with a stubbed response holding stations, the station list is started only after station_save has been called for every station and variable_set has stored last_update. Second, if station_save throws, last_update keeps its previous value and the list is still started. Third, two merges of the same response run one after the other rather than interleaved, so a preserved favorite flag survives both.

@@ -1,9 +1,10 @@
 /*
  * Runs at start-up. It prepares the database, asks the station server for the stations changed
- * since the stored last_update value, and merges them into the database. It then moves on to the
- * station list whether the request succeeded or failed. The stored last_update is replaced only
- * after a response carrying stations has been saved, so the next launch asks only for newer
- * changes.
+ * since the stored last_update value, and merges them into the database on a worker thread, so a
+ * long list does not hold up the main thread. It then moves on to the station list whether the
+ * request and the merge succeeded or failed; after a merge it waits for the merge to end. The
+ * stored last_update is replaced only after a response carrying stations has been fully saved, so
+ * the next launch asks only for newer changes.
  */
 package com.soldelia.baseradio.activities;
 
@@ -35,9 +36,16 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Application context, kept for the database calls made from the request callbacks.
+     * Application context, kept for the database calls made from the request callbacks and from
+     * the worker thread that merges the stations. It is set in onCreate before the request goes out.
      */
     private Context context;
+
+    /**
+     * Serialises merges, so two splash screens (after a rotation, for instance) never load and
+     * save the same station at the same time.
+     */
+    private static final Object STATIONS_WRITE_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,11 @@
             @Override
             public void onResponse(Stations response) {
                 if (response != null && response.getStations() != null) {
-                    save_stations(response);
+                    // The list is opened by the worker thread once the merge has ended
+                    save_stations_in_background(response);
+                } else {
+                    open_stations();
                 }
-                open_stations();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -84,23 +94,49 @@
         });
     }
 
-    // A station already stored keeps its favorite flag, play count and last check
-    private void save_stations(Stations response) {
-        DatabaseManager database = DatabaseManager.getInstance(context);
-        for (Station station : response.getStations()) {
-            Station stored = database.station_load(station.getNid());
-            if (stored != null) {
-                station.setFavorite(stored.getFavorite());
-                station.setPlaybacks(stored.getPlaybacks());
-                station.setLast_check(stored.getLast_check());
+    // Merges the stations on a worker thread, then opens the list on the main thread whether the
+    // merge succeeded or not. A failed merge leaves last_update untouched, so the next launch asks
+    // for the same changes again.
+    private void save_stations_in_background(final Stations response) {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save_stations(response);
+                } catch (Exception e) {}
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open_stations();
+                    }
+                });
             }
-            database.station_save(station);
-        }
-        // This is written only after every station has been saved, so an interrupted loop leaves
-        // the old value in place and the next launch asks for the same changes again.
-        database.variable_set("last_update", response.getLast_update());
+        }, "stations-writer");
+        writer.start();
     }
 
+    // A station already stored keeps its favorite flag, play count and last check. This runs on
+    // the worker thread, one merge at a time.
+    private void save_stations(Stations response) {
+        synchronized (STATIONS_WRITE_LOCK) {
+            DatabaseManager database = DatabaseManager.getInstance(context);
+            for (Station station : response.getStations()) {
+                Station stored = database.station_load(station.getNid());
+                if (stored != null) {
+                    station.setFavorite(stored.getFavorite());
+                    station.setPlaybacks(stored.getPlaybacks());
+                    station.setLast_check(stored.getLast_check());
+                }
+                database.station_save(station);
+            }
+            // This is written only after every station has been saved, so an interrupted loop
+            // leaves the old value in place and the next launch asks for the same changes again.
+            database.variable_set("last_update", response.getLast_update());
+        }
+    }
+
+    // Always runs on the main thread: straight from the request callbacks, or posted by the
+    // worker thread once a merge has ended.
     private void open_stations() {
         startActivity(new Intent(this, StationsActivity.class));
         // finish removes the splash screen from the back stack, so Back from the list does not
